The payment line on a task row is hard to read. A task paying 50 shows as 50.0, very large amounts switch to scientific notation, and a task with no unit ends in the word null. The figure, the currency and the unit also run together in one style.

Show amounts as ordinary numbers: at most two decimals, rounded half up, no trailing zeros, never an exponent. Make the figure stand out in bold, with the currency and unit in smaller type after it. Without a unit, show just the amount and currency. Pay is what people compare when scanning the list.

The payment line is one string concatenation, money+"元/"+unit, handed straight to tvMoney. Joining a double to a string goes through Double.toString, and that method is made for telling doubles apart, not for showing prices. It always prints a fractional part, so a whole amount carries ".0", and the comment above the call already admits this for 50. From ten million upwards it also changes to exponent form, which nobody reads as a sum of money.

The same expression treats the unit carelessly. The slash is fixed, so an item with a null unit gives "元/null" and an empty unit leaves a dangling slash. I can't tell from this code how often the server leaves the unit out, but it probably can, and the row should still look deliberate when it does. Dropping the slash together with the unit covers both cases.

Taking concrete values, an amount of 50 with the unit "天" gives "50.0元/天" today and will give "50元/天". An amount of 12000000 with no unit gives "1.2E7元/null" today and will give "12000000元". An amount of 50.5 reads "50.5" both ways, so I'm not forcing two decimals on everyone; the pattern "0.##" only shows digits that carry something. An amount of 19.999 changes from "19.999" to "20", which is the rounding the task asks for.

For the number itself I considered casting whole values to long and leaving the rest to the concatenation. That fixes 50 but still lets arithmetic residue such as 0.30000000000000004 through. BigDecimal could produce a plain string too, but it throws on NaN, where the present line merely prints it, and I don't want a display tidy-up to introduce a new way for a bind to fail. DecimalFormat does the rounding and zero trimming in one step and never uses an exponent with this pattern. Its default rounding is half even, so I set half up explicitly; 0.125 then shows as "0.13".

DecimalFormat also follows the device locale unless told otherwise, which could bring in a comma as the decimal separator or different digits. Double.toString doesn't do that today, so I pin the symbols to Locale.US and keep the dot. I also leave out grouping separators: 1500 should become "1500", which is the current text minus its ".0", and thousands commas would be a separate decision. The format object can live as a field on the adapter and be configured in the constructor. DecimalFormat isn't safe to share between threads, but row binding happens on the main thread, so one per adapter is fine.

For the emphasis I want one text view with spans, not separate views for the figure and its suffix. The delegate builds this adapter with R.layout.item_index_task, and splitting the view would pull that layout into the change. A SpannableStringBuilder lets me note where the figure ends, append the currency and optional unit, and then style the two ranges. The figure gets bold and everything after it gets a relative size of 0.8. I shrink the suffix and don't enlarge the figure, because the layout was presumably sized for the current text size and a taller line could be clipped. Bold adds a little width, but the smaller suffix should roughly make up for it.

All of this fits in a private helper that takes the amount and the unit and returns a CharSequence, which setText accepts as readily as a String. That keeps the binding code as flat as the neighbouring setText calls for the title, info and time. Spans are created on each bind and attached to a fresh builder, so a recycled row can't inherit styling from the item it showed before. The constructor signature stays as it is, so the delegate's call with a layout id and an empty list compiles and behaves as before.

The old comment describing Java's double form and the fixed separator would be false afterwards, so it has to go, replaced by a short one saying what the line now shows. The button code that follows the payment line isn't involved.

A test should bind items and compare the text of tvMoney. The useful cases are 50, 50.5, 19.999, 0 and 12000000, each with a unit, plus one with a null unit and one with an empty unit, where neither a slash nor "null" may appear. It should also check that the bold span ends exactly where the figure does and that the size span covers the rest. Running one case under a default locale with a decimal comma would pin down the fixed symbols.

@@ -6,7 +6,13 @@
 package com.qualeza.latte.ec.main.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,13 +25,26 @@
 import com.qualeza.latte.ui.recycler.MultipleFields;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class IndexTaskAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    // Size of the currency and unit relative to the amount in front of them.
+    private static final float MONEY_SUFFIX_SCALE = 0.8f;
+
+    // At most two decimals and no trailing zeros. The symbols are fixed so that the decimal
+    // separator stays a dot whatever the device locale is.
+    private final DecimalFormat mMoneyFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public IndexTaskAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
+        mMoneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -47,9 +66,8 @@
         tvTitle.setText(title);
         tvInfo.setText(info);
         tvTime.setText(time);
-        // money prints in Java's double form, so 50 shows as 50.0 before the fixed separator and
-        // the unit.
-        tvMoney.setText(money+"元/"+unit);
+        // 50 shows as a bold 50, followed by the currency and the unit in smaller type.
+        tvMoney.setText(buildMoneyText(money,unit));
         tvBtn.setVisibility(View.VISIBLE);
 
         switch (status){
@@ -81,4 +99,25 @@
         }
 
     }
+
+    /**
+     * Builds the payment line: the amount in bold at full size, then the currency and the unit in
+     * smaller type. Without a unit the line ends after the currency.
+     */
+    private CharSequence buildMoneyText(double money,@Nullable String unit) {
+        final SpannableStringBuilder text=new SpannableStringBuilder();
+        text.append(mMoneyFormat.format(money));
+        final int amountEnd=text.length();
+
+        text.append("元");
+        if (!TextUtils.isEmpty(unit)) {
+            text.append("/").append(unit);
+        }
+
+        text.setSpan(new StyleSpan(Typeface.BOLD),
+                0,amountEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MONEY_SUFFIX_SCALE),
+                amountEnd,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
